The weekly star screen tests only ever feed the order taker ranking five users and the income ranking two. The podium holds three, so the sizes where the layout actually changes are never checked: exactly three users, one user beyond the podium, and a short ranking followed by a longer one. A third place that stays hidden, or a list that is off by one, would go unnoticed. Please cover these cases on the tabs where they can arise, and keep every existing check as it is. Only the tests should change, not the screen.

The screen splits a ranking at three: the first three users go on the podium and the rest into the list. That makes three the number where things can go wrong, and the present tests stay away from it. open() always answers the week-sub endpoint with ranking(5), and the income test always answers the task-salary endpoint with ranking(2). Nothing sits at three or at four, and the default tab never sees a short reply at all.

The cause is plain in open() itself. The size is written into the backend.answer line, so a test that wants another taker ranking has no way to ask for it. The income side has the same problem in another form: the answer, the tap on tvTaskIncome and the wait are written out inside the one test that uses them, so any second income case would have to copy all three, including a long condition.

I therefore let open take the number of users and pass it to ranking. The two existing tests then say open(5), which asks for exactly the reply they get now, so their checks keep their meaning. I prefer this to answering WEEK_SUB again after open(), because the screen has already loaded by then and a reload of the default tab would need a tap on a control that these lines do not use. Giving the size up front needs nothing new from the activity.

For the income tab I move the answer, the tap and the wait into a small helper, showIncome, with the same condition as today. That condition is still right for other sizes: the name check wants 用户2, so the reply must hold at least two users, and the ending 元 tells the income figures from the taker ones, which end in 单. When the taker ranking already shows 用户2, only the 元 part proves that the tab has changed, so I write that down beside the wait. The minimum of two goes into the helper's comment, since a reply of one would make the wait hang on a name that never comes.

The first new case is exactly three takers. With open(3) the third slot should read ID:u3 and be VISIBLE, and the adapter should hold nothing. This catches a comparison that is off by one in either direction: one that wants more than three users before showing third place, or one that leaves u3 in the list as well as on the podium. Today the closest input is two users on the income tab, which gives INVISIBLE and an empty list, and that would pass even with such a mistake.

The second case is four users on the income tab. After open(5) the list holds the two users beyond the podium, and showIncome(activity, 4) should bring it down to a single row whose user id is u4, with third place still visible. Starting from five matters here, because the row count has to fall from two to one, so a leftover row from the taker ranking would show up. With the present two-user reply the income list is only ever checked for being empty, so nothing pins where it starts once it does have rows.

The third case runs from short to long. open(2) should hide rlNb3 and leave the list empty, and then showIncome(activity, 5) should make rlNb3 VISIBLE again, show ID:u3 and list two rows. The existing income test only goes the other way, from five users to two, so code that hides the slot and never shows it again would pass it. Checking INVISIBLE first keeps the case honest, since otherwise the final VISIBLE could simply be the layout's starting state.

Two things here are inference. I expect both tabs to fill the podium through the same code, so that a short taker list hides third place just as a short income list does, and I expect that code to show the slot again when three or more users arrive. Both still have to be checked against the activity. If either turns out false, the failing case points at a real fault in the screen, and the assertion should not be softened to suit it. The waits also assume that the podium and the list are filled in one go, which the present income test already relies on.

I leave an empty ranking and a single user alone. open waits for the first name to be filled, so an empty reply could never satisfy it, and one user raises the question of the second slot, which deserves its own look. The header comment describes what the tests cover, so it gains a few lines on the sizes around three. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * rest below. ranking(size) fakes users u1 up to u{size} with falling amounts and counts. The
  * default tab ranks order takers from the week-sub endpoint. Tapping the income tab reloads from
  * the task-salary endpoint, shows earnings in the podium's sales slot and hides the third place
- * when fewer than three users come back.
+ * when fewer than three users come back. Each test picks the size of its replies, so the sizes
+ * around the podium are covered too: three users leave no rows, four leave one, and a third place
+ * hidden by a short ranking returns with a longer one.
  */
 package xst.ubz.rqw.ui.find;
 
@@ -41,11 +43,12 @@
         return list;
     }
 
-    private WeeklyStarActivity open() throws Exception {
+    // Opens the screen on its default tab, with size order takers in the ranking.
+    private WeeklyStarActivity open(int size) throws Exception {
         // TYPE_ONE is a static field, so it is reset before each open to keep one test's value out
         // of the next.
         Constants.TYPE_ONE = 0;
-        backend.answer(ApiUrl.MENU_LIST, List.of()).answer(ApiUrl.WEEK_SUB, ranking(5));
+        backend.answer(ApiUrl.MENU_LIST, List.of()).answer(ApiUrl.WEEK_SUB, ranking(size));
         WeeklyStarActivity activity = Robolectric.buildActivity(WeeklyStarActivity.class,
                 new Intent().putExtra("title", "每周之星")).setup().get();
         // The first podium name being filled shows the ranking reply was applied.
@@ -53,9 +56,18 @@
         return activity;
     }
 
+    // Switches to the income tab with size users in the ranking. The wait looks for the second
+    // name, so size must be at least two.
+    private void showIncome(WeeklyStarActivity activity, int size) throws Exception {
+        backend.answer(ApiUrl.WEEK_TASKSALA, ranking(size));
+        activity.tvTaskIncome.performClick();
+        // The taker tab ends the sales text in 单, so 元 shows the income reply was applied.
+        await(() -> "用户2".equals(activity.tvName2.getText().toString()) && activity.tvSales1.getText().toString().endsWith("元"));
+    }
+
     @Test
     public void takerRankingPutsTheTopThreeOnThePodium() throws Exception {
-        WeeklyStarActivity activity = open();
+        WeeklyStarActivity activity = open(5);
         assertEquals("接单能手排行榜", activity.tvRankTitle.getText().toString());
         assertEquals("用户1", activity.tvName1.getText().toString());
         // Amount 10000 is shown as 奖100元, so the podium amount is divided by 100.
@@ -70,10 +82,8 @@
 
     @Test
     public void incomeTabRanksByEarningsAndAShortListLeavesNoRows() throws Exception {
-        WeeklyStarActivity activity = open();
-        backend.answer(ApiUrl.WEEK_TASKSALA, ranking(2));
-        activity.tvTaskIncome.performClick();
-        await(() -> "用户2".equals(activity.tvName2.getText().toString()) && activity.tvSales1.getText().toString().endsWith("元"));
+        WeeklyStarActivity activity = open(5);
+        showIncome(activity, 2);
         assertEquals("接单赚钱排行榜", activity.tvRankTitle.getText().toString());
         // The income tab shows totalAmout: the first user's 4900 appears as 49元.
         assertEquals("49元", activity.tvSales1.getText().toString());
@@ -81,4 +91,33 @@
         assertEquals(View.INVISIBLE, activity.rlNb3.getVisibility());
         assertTrue(activity.mAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void exactlyThreeTakersFillThePodiumAndLeaveNoRows() throws Exception {
+        WeeklyStarActivity activity = open(3);
+        assertEquals("ID:u3", activity.tvUserId3.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlNb3.getVisibility());
+        assertTrue(activity.mAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void incomeTabListsOnlyTheFourthUserBelowThePodium() throws Exception {
+        WeeklyStarActivity activity = open(5);
+        showIncome(activity, 4);
+        assertEquals(View.VISIBLE, activity.rlNb3.getVisibility());
+        // The taker ranking left two rows, the income ranking replaces them with one.
+        assertEquals(1, activity.mAdapter.getData().size());
+        assertEquals("u4", activity.mAdapter.getItem(0).getUserId());
+    }
+
+    @Test
+    public void thirdPlaceReturnsWhenALongerRankingFollowsAShortOne() throws Exception {
+        WeeklyStarActivity activity = open(2);
+        assertEquals(View.INVISIBLE, activity.rlNb3.getVisibility());
+        assertTrue(activity.mAdapter.getData().isEmpty());
+        showIncome(activity, 5);
+        assertEquals(View.VISIBLE, activity.rlNb3.getVisibility());
+        assertEquals("ID:u3", activity.tvUserId3.getText().toString());
+        assertEquals(2, activity.mAdapter.getData().size());
+    }
 }
